The gift network singleton keeps whatever Context reaches it first. If the first caller passes an Activity or a Service, that component stays reachable for the life of the process. It is also handed on to the shared base service, which probably keeps it as well. Today this only works out because the current callers happen to pass the application Context. The singleton should never hold a component Context, whatever the first caller passes. Callers that already pass the application Context must see no difference, and the class comment should say what is actually retained.

Today getInstance builds the single NetService from the Context of its very first call and passes that Context straight to the private constructor. The constructor hands it to BaseService.Companion.getInstance(context) to obtain the Retrofit instance. sNetService is a static field that never changes, so whatever Context is used at that moment is reachable for as long as the process lives. The header comment even says this plainly: the first Context is used and later ones are ignored. Nothing stops that first Context from being an Activity.

That is a real leak rather than a theoretical one. GiftManager calls getInstance with context.getApplicationContext(), and the test passes the Robolectric application, so both are safe. But getInstance only asks for a @NonNull Context. A screen that calls NetService.getInstance(this) before GiftManager does would pin that Activity, with its whole view tree, behind a static field. BaseService probably holds whatever it receives in the same way, so the leak likely spreads there too.

The fix belongs in this class, because this class decides what gets stored. I want getInstance to reduce whatever it receives to the application Context before building the instance. I'll put that step in a small private static helper next to the request methods, called only from inside the locked block. It reads context.getApplicationContext() and falls back to the Context as given when that returns null. That can happen for a Context whose base is not yet attached. In that case the behaviour stays exactly what it is today instead of passing null into BaseService.

I considered converting inside the constructor instead, but getInstance is the single path into the constructor. Converting there, at the point where the singleton is published, keeps the rule next to the double-checked lock that makes the instance permanent. The constructor's parameter becomes appContext, and its comment states that it always receives an application Context and why. I also looked at requiring callers to pass an Application type. That would break GiftManager's call signature for no gain, so the parameter stays a plain Context.

Here is how it plays out. When an Activity is the first caller, today sNetService is built from the Activity itself and BaseService receives the Activity. With the change, both receive activity.getApplicationContext(), which is the Application. When the first caller passes the Application, as GiftManager does, getApplicationContext() on it normally returns the same object. The stored Context, the Retrofit instance and every request are then identical to today.

The request methods themselves are untouched. Each still builds its ArrayMap, signs it through ParamsEncoder.signRequest and enqueues on mService, so parameter names, values and signing stay as they are. The double-checked lock and the volatile field stay too. The conversion sits inside the inner null check, so it runs only once, on the thread that wins the lock. Later calls still ignore their Context entirely, which the header keeps saying.

Two comments become wrong or incomplete and need mending. The class header now has to say that the application Context behind the first call is what gets kept, not the first Context itself. The constructor's javadoc has to document the new contract on its parameter. I'll also put a short comment at the construction site in getInstance explaining why the caller's Context is not stored directly, since that line is where a future reader would be tempted to simplify it back.

A test should pin the retained Context. It would call getInstance with a Robolectric-built Activity on a fresh singleton and check that the Context reaching BaseService is the application, not the Activity. The singleton is static, so the test needs to reset sNetService through reflection between cases, or run in its own process. A second case should confirm that passing the Application first still works exactly as GiftNetTest uses it now. The null fallback of getApplicationContext is hard to provoke with real framework objects. It could be covered with a mocked Context that returns null, checking that the mock itself is then what reaches BaseService.

@@ -2,8 +2,9 @@
  * Process-wide wrapper over GiftService. Each method puts its arguments into an ArrayMap and
  * passes the map through ParamsEncoder.signRequest. It then enqueues the Retrofit call, so the
  * reply reaches the given Callback asynchronously and the method returns at once. The single
- * instance is built lazily from BaseService's Retrofit, using the Context of the first getInstance
- * call; Contexts passed later are not used.
+ * instance is built lazily from BaseService's Retrofit, using the application Context behind the
+ * Context of the first getInstance call, so an Activity or Service passed there is not held for the
+ * life of the process; Contexts passed later are not used.
  */
 package com.elnoren.gift.net;
 
@@ -27,10 +28,11 @@
 
     /**
      * Creates the GiftService implementation once; every request method below goes through this
-     * mService.
+     * mService. The Context given here is always an application Context, because this instance
+     * lives as long as the process and hands the Context on to BaseService.
      */
-    private NetService(Context context) {
-        mService = BaseService.Companion.getInstance(context).getMRetrofit().create(GiftService.class);
+    private NetService(Context appContext) {
+        mService = BaseService.Companion.getInstance(appContext).getMRetrofit().create(GiftService.class);
     }
 
     public static NetService getInstance(@NonNull Context context) {
@@ -39,7 +41,9 @@
         if (null == sNetService) {
             synchronized (NetService.class) {
                 if (null == sNetService) {
-                    sNetService = new NetService(context);
+                    // Never keep the caller's Context itself: an Activity passed first would
+                    // otherwise stay reachable after it is destroyed.
+                    sNetService = new NetService(toApplicationContext(context));
                 }
             }
         }
@@ -120,4 +124,14 @@
         mService.getSVGAInfo(ParamsEncoder.INSTANCE.signRequest(params)).enqueue(callback);
     }
 
+    /**
+     * Resolves the Context to keep for the whole process. An Application usually hands back
+     * itself; a Context that is not attached yet may have no application Context, and is then
+     * kept as given, as before.
+     */
+    private static Context toApplicationContext(@NonNull Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
 }
